The clip-action tests spend avoidable work on their slowest steps. Waiting for a started activity takes only one queued intent per poll, so if the app starts a few other activities before the mail chooser or the Facebook share, the wait needs one extra poll for each of them. The last Facebook check reads the whole trimmed video and the whole shared copy into memory before comparing them, so its cost and memory grow with the clip. Each poll should handle everything already queued, and the video check should stay exact while not needing both videos in memory. A mismatch should report the byte where they differ.

Two waits in these tests look for one intent among the activities the main screen has started. The mail test waits for a chooser, and the Facebook test waits for an intent addressed to FacebookApp.PACKAGE. Both lambdas call shadowOf(main).getNextStartedActivity() exactly once per poll. That call removes the oldest queued intent. The lambda keeps it if it is the wanted kind and drops it otherwise. So a poll moves through the queue by one entry at most, and the wait ends only after as many polls as there are intents up to and including the wanted one. Each poll probably also costs the time waitFor spends between checks, so those extra polls are real time added to the test.

Here is a concrete case. Say the app has started two unrelated activities before the chooser when the mail wait begins. Today poll one takes the first intent and returns false, poll two takes the second and returns false, and poll three takes the chooser and returns true. That is three polls for work that was already done before the first poll. I want one poll to drain the queue until it reaches the wanted intent. The same case then ends on the first poll.

The draining has to keep today's meaning exactly. Today the wait ends as soon as one wanted intent is held, because found is non-null and the lambda returns true. Any intents started after it stay in the queue. The new loop in the poll therefore stops the moment it finds a match. It tests found[0] == null before each getNextStartedActivity call, so it never takes an intent past the first wanted one. Unwanted intents before the match are dropped, just as today. If the queue empties without a match, the poll returns false and the next poll carries on from where the app has got to.

Both waits have the same shape, so I am moving the loop into one static helper, startedActivity. It takes the activity, the wait's description and a Predicate<Intent>, and returns the first wanted intent. It is static like row, pick and openDay, so other tests in the package could use it too. It gets the ShadowActivity once, outside the lambda, instead of calling shadowOf on every step. The two call sites become one assignment each. The predicates are the same tests the lambdas make today: Intent.ACTION_CHOOSER against the action, and FacebookApp.PACKAGE against the package. The null check moves into the loop condition. The Intent[] holders go away at the call sites, so share[0] further down becomes share. The comments that described the one-at-a-time removal are rewritten, because they would otherwise describe the old behaviour.

I also considered keeping one intent per poll and polling faster. That depends on how waitFor paces itself, and I would rather not touch code shared with sibling tests. Draining inside the predicate is local to this class and fixes the cause.

The second cost is the video comparison at the end of the Facebook test. Files.readAllBytes loads the trimmed file, in.readAllBytes loads the shared copy through the content resolver, and assertArrayEquals compares the two arrays. Both copies of the video are in memory together, and nothing is compared until both have been read in full. A streamed comparison gives the same verdict with a fixed memory cost. It can also stop at the first difference.

The new helper, assertSameBytes, opens the file with Files.newInputStream and reads both streams in 64 KB blocks using readNBytes. Unlike a plain read, readNBytes fills the block unless its stream ends. Two equal streams therefore give equal counts block after block, and the counts can differ only where the shorter stream runs out. Each pair of blocks goes to Arrays.mismatch over the ranges 0..n and 0..m. That returns -1 when the ranges hold the same bytes and have the same length. Otherwise it returns the first differing index, or the shorter length when one range is a prefix of the other. A non-negative result becomes an AssertionError that names the file and the absolute byte offset. When a block comes back short of 64 KB with no mismatch, both streams have ended together and the helper returns.

For example, take a trimmed file of 204800 bytes and an identical shared copy. Today the test holds two arrays of 204800 bytes each and compares them once. The new code reads three full blocks of 65536 bytes, which together cover 196608 bytes, and then a fourth block of 8192 from each stream. Every mismatch is -1, the last n is 8192, which is below 65536, and the helper returns. If the shared copy had one extra byte, the fourth read would give n = 8192 and m = 8193. Arrays.mismatch returns 8192, and the error names byte 196608 + 8192, which is 204800. That is exactly where the copies part. Today assertArrayEquals would report only a length difference.

This check is no weaker than the old one. It fails on any differing byte and on any difference in length, including an empty shared stream against a non-empty file. In that case the first mismatch returns 0 and names byte 0. If both streams are empty, n is 0 and the helper returns, just as assertArrayEquals passes two empty arrays. The stream from the content resolver is still closed by the existing try-with-resources. The file's stream is closed by the helper's own try. The check that exactly one out_ file exists stays where it is.

One smaller hot spot is row. The star wait in the favourite test calls it on every poll. It calls getChildAt once for each recycler child, again for the matching one, and re-reads getChildCount on every pass. I fetch each child once into a local, read the count once, and hold the recycler as a ViewGroup. What it matches and what it returns are unchanged: the first attached child whose subtree shows the text, and an AssertionError when none does. SmartClipFeedbackTest and YouTubeReviewTest call row, openDay, pickOption and pick with the same signatures, so they get the same results.

The new code needs imports for ShadowActivity and java.util.function.Predicate. The static import of assertArrayEquals no longer has a use, so it goes. The new calls are all standard library: InputStream.readNBytes, Files.newInputStream and Arrays.mismatch. They sit next to the readAllBytes and Files calls the test already relies on, so they should be available wherever it already compiles.

To pin the helpers down, I will watch a few things. The mail chooser must still be the first chooser intent after the share pick. The Facebook share must still carry METHOD_ARGS with a VIDEO entry. A shared stream that is truncated or has one altered byte must fail with the right offset. Deliberately corrupting one byte of the out_ file in a local run would confirm the message points at that byte.

@@ -9,7 +9,6 @@
  */
 package com.torvilor.android.library;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubs.facebookapp.FacebookApp;
 
@@ -54,9 +55,13 @@
     static View row(LibraryNewFragment library, String text) {
         // Only the recycler's attached children are searched, so a row that has scrolled off
         // screen is not found and the method throws.
-        for (int i = 0; i < library.itemsRecyclerView.getChildCount(); i++) {
-            if (shows(library.itemsRecyclerView.getChildAt(i), text)) {
-                return library.itemsRecyclerView.getChildAt(i);
+        // The star wait calls this on every poll, so each child is fetched once and its subtree
+        // searched once.
+        ViewGroup rows = library.itemsRecyclerView;
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
@@ -109,6 +114,51 @@
         return library;
     }
 
+    /**
+     * Waits until the activity has started an intent that the test wants and returns the first
+     * such intent.
+     */
+    static Intent startedActivity(MainScreenActivity main, String what, Predicate<Intent> wanted) throws Exception {
+        ShadowActivity activity = shadowOf(main);
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            // Each call to getNextStartedActivity removes one intent, so one poll takes every
+            // intent queued since the last poll rather than only the oldest. The loop stops at
+            // the first wanted intent, so any started after it stay queued; the others are
+            // passed over.
+            Intent next;
+            while (found[0] == null && (next = activity.getNextStartedActivity()) != null) {
+                found[0] = wanted.test(next) ? next : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Fails unless the stream holds exactly the file's bytes. Both are read a block at a time, so
+     * a large video is never held whole in memory, and the first difference ends the reading.
+     */
+    private static void assertSameBytes(File expected, InputStream actual) throws Exception {
+        byte[] want = new byte[64 * 1024];
+        byte[] got = new byte[want.length];
+        try (InputStream file = Files.newInputStream(expected.toPath())) {
+            for (long offset = 0; ; offset += want.length) {
+                // readNBytes fills the block unless its stream ends first, so the two counts
+                // differ only where the shorter stream runs out.
+                int n = file.readNBytes(want, 0, want.length);
+                int m = actual.readNBytes(got, 0, got.length);
+                int at = Arrays.mismatch(want, 0, n, got, 0, m);
+                if (at >= 0) {
+                    throw new AssertionError("the shared video differs from " + expected + " at byte " + (offset + at));
+                }
+                if (n < want.length) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Test
     public void aClipIsFavouredOneDownloadedAndOneDeleted() throws Exception {
         MainScreenActivity main = signInToMainScreen();
@@ -161,17 +211,11 @@
         // Share opens a second list, from which pick chooses the mail-link entry.
         pickOption(library, "2:40 PM", R.string.select_bar_label_share);
         pick(main.getString(R.string.share_email_link));
-        Intent[] chooser = new Intent[1];
-        // Each call to getNextStartedActivity removes one intent, so the lambda keeps the first
-        // chooser it sees in chooser[0] and passes over any other started activities without
-        // losing it.
-        waitFor("the mail chooser", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            chooser[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : chooser[0];
-            return chooser[0] != null;
-        });
+        // The first chooser started is kept; any other started activities before it are passed
+        // over.
+        Intent chooser = startedActivity(main, "the mail chooser", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
         // A chooser intent carries the real intent in EXTRA_INTENT.
-        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto data is percent-encoded, so it is decoded before the shared-media path is
         // looked for.
@@ -202,25 +246,20 @@
                 && post[0].getDialog() != null && post[0].getDialog().isShowing());
         tap(post[0].getDialog().findViewById(R.id.three_action_command_right));
 
-        Intent[] share = new Intent[1];
-        waitFor("the share handed to the Facebook app", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Started activities are removed one at a time, as with the mail chooser; only the
-            // intent addressed to the Facebook app's package is kept.
-            share[0] = next != null && FacebookApp.PACKAGE.equals(next.getPackage()) ? next : share[0];
-            return share[0] != null;
-        });
+        // As with the mail chooser, only the intent addressed to the Facebook app's package is
+        // kept; other started activities are passed over.
+        Intent share = startedActivity(main, "the share handed to the Facebook app", next -> FacebookApp.PACKAGE.equals(next.getPackage()));
         // The video that the Facebook app reads from the share is the editor's output.
         File[] trimmed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((folder, name) -> name.startsWith("out_"));
         // Exactly one file whose name starts with out_ must exist in Downloads; that file is the
         // trimmed video.
         assertEquals(1, trimmed.length);
         // The share passes the video as a URI string under "VIDEO" in its method-arguments bundle.
-        Uri video = Uri.parse(share[0].getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("VIDEO"));
+        Uri video = Uri.parse(share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getString("VIDEO"));
         try (InputStream in = main.getContentResolver().openInputStream(video)) {
             // Reading the shared URI through the content resolver must give exactly the trimmed
-            // file's bytes.
-            assertArrayEquals(Files.readAllBytes(trimmed[0].toPath()), in.readAllBytes());
+            // file's bytes, compared block by block.
+            assertSameBytes(trimmed[0], in);
         }
     }
 }
